The navigation click handler is driven by bare numbers. A call like NavigationClickListener(7) says nothing about where the click leads. The only way to learn what 0 to 9 mean is to read the switch, and the change-password screen has no value of its own; it is only reached by falling into the default branch. Callers should be able to name the action they want, and the handler should document each target in one place. Every raw number that works today must keep producing exactly the same navigation, including the fallback for out-of-range values.

Right now the listener stores a plain int in the public field `action` and switches on the literals 0 through 9, with a `default` branch that opens "change_pwd". Callers construct it with magic numbers. The bottom sheet passes 0, MainActivity's rate-us view passes 6, the modular kitchen item passes 7, and the notifications empty state passes 9. None of these call sites says what the number does. The constructor's comment only says that 0 to 9 are separate cases and that 4 and 5 both add a WishlistFragment.

The awkwardness is structural rather than a single bug. Each case's meaning lives only in its body, so someone adding a new click target has to read the whole switch to pick a number. Reading the change-password path is worse. It has no number of its own, so the only way to reach it deliberately is to pass something outside 0 to 9 and rely on the fallback. That makes a typo and an intentional request look identical.

What I want is a named, public, compile-time constant for every action, each documented where it is declared. The switch should then be labelled with those names instead of literals. For change password I want an explicit value, 10, that has its own label. The `default` branch stays on the same label as 10, so every other out-of-range value still lands there exactly as before.

I consider turning the action into an enum, which the switch shape invites. I reject it because `action` is a public final int, and callers in both Java and Kotlin pass raw ints to the constructor. An enum would break every one of those call sites and anything reading the field. Plain `public static final int` constants keep the constructor signature, keep the field's type, and remain usable as case labels because they are constant expressions. So NavigationClickListener(0) from the Kotlin bottom sheet still compiles and behaves the same, and new code can write NavigationClickListener(ACTION_NEED_HELP).

I also consider rejecting unknown values in the constructor with an exception. That would be the stricter design, but the class comment documents that values from 10 upward and negative values open "change_pwd". Some caller could depend on that. Changing it is a behaviour change the task does not ask for. So the fallback stays, and the class and constructor comments state it plainly. Giving 10 a name only makes the intended path explicit.

Cases 4 and 5 both push a WishlistFragment, but each first reads a different static field, `PFBaseFragment.NO_VALUE` and `KBaseFragment.defaultFlags`. Folding them into one label could drop one of those reads. So they stay separate as ACTION_OPEN_WISHLIST and ACTION_OPEN_WISHLIST_ALT, and the second's documentation says it does exactly what the first does. Case 6 only reads `MainActivity.uiHandler` into a local and returns. I name it ACTION_NONE and document that the click navigates nowhere, rather than inventing behaviour for the rate-us view. For case 1 I keep the name neutral, ACTION_DIRECT, and only say that it calls w() on a_2 without the Navigator, which is what its existing comment already states.

The rest of the naming follows the bodies. ACTION_NEED_HELP opens "need_help" with an empty Bundle. ACTION_GO_HOME calls goHome(). ACTION_OPEN_CART pushes a CartFragment from the cart icon with buy_now false. ACTION_OPEN_KITCHEN_SECTION pushes a KitchenTypeListFragment built from the PhotoSection in the view's tag. ACTION_OPEN_MY_ORDERS opens "my_orders". ACTION_SELECT_HOME_TAB selects MainActivity's "home" tab when an activity is attached. ACTION_CHANGE_PASSWORD opens "change_pwd".

Beyond the constants and case labels, two comments need mending. The constructor comment currently speaks only of 0 to 9, so it must mention the constants, the new explicit 10, and the fallback for everything else. The class header refers to "case 1" and "case 9" and describes change password only as a fallback. It should now refer to the named actions, say that each constant equals the raw int callers have always used, and keep the note that values above 10 and negatives still open "change_pwd". The existing inline comments inside the cases remain true and stay as they are.

Two examples show that behaviour is unchanged. Under the present code, NavigationClickListener(7) stores 7. On click it hits `case 7`, reads the PhotoSection from the tag, and pushes KitchenTypeListFragment with "images", "name" and "count". Under the new code it stores 7, matches `case ACTION_OPEN_KITCHEN_SECTION` because that constant is 7, and runs the same body. NavigationClickListener(ACTION_OPEN_KITCHEN_SECTION) is indistinguishable from it.

The out-of-range path is the same. Today NavigationClickListener(10) and NavigationClickListener(42) both fall to `default` and call openFragment(null, "change_pwd"). Afterwards 10 matches `case ACTION_CHANGE_PASSWORD` and 42 still reaches `default`. Both labels share one body, so both still open "change_pwd" with a null Bundle, and so does -1.

A test should pin the numeric value of every constant, 0 through 10, because callers in other files pass the raw numbers and any shift would silently reroute their clicks. It should assert that the constants are pairwise distinct, which the compiler also enforces through duplicate case labels. It should check that constructing with a constant and with its raw int yields the same `action`. For navigation, a test against a fake Navigator should confirm that 10, a large value and a negative value each open "change_pwd", and that 4 and 5 both add a WishlistFragment.

@@ -1,8 +1,10 @@
 /*
- * Shared click handler whose action, fixed at construction, picks a navigation target; every case
- * except 1 goes through the static Navigator.instance. Named screens open through openFragment
- * with a key, new fragments are pushed with addFragment(..., true), and case 9 switches
- * MainActivity's tab. Values from 10 upward, and negative values, open the "change_pwd" screen.
+ * Shared click handler whose action, fixed at construction, picks a navigation target; every action
+ * except ACTION_DIRECT goes through the static Navigator.instance. Named screens open through
+ * openFragment with a key, new fragments are pushed with addFragment(..., true), and
+ * ACTION_SELECT_HOME_TAB switches MainActivity's tab. Each action has a named ACTION_ constant whose
+ * value equals the raw int callers have always passed. ACTION_CHANGE_PASSWORD (10) opens the
+ * "change_pwd" screen, and so do values above 10 and negative values.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -28,8 +30,43 @@
 public final class NavigationClickListener implements View.OnClickListener {
          public final int action;
 
+        /** Opens the "need_help" screen with an empty Bundle. */
+        public static final int ACTION_NEED_HELP = 0;
+
+        /** Calls w() on a_2 directly, without going through the Navigator. */
+        public static final int ACTION_DIRECT = 1;
+
+        /** Returns to the home screen through Navigator.goHome(). */
+        public static final int ACTION_GO_HOME = 2;
+
+        /** Pushes a CartFragment opened from the cart icon, with buy_now false. */
+        public static final int ACTION_OPEN_CART = 3;
+
+        /** Pushes a WishlistFragment. */
+        public static final int ACTION_OPEN_WISHLIST = 4;
+
+        /** Pushes a WishlistFragment, exactly like ACTION_OPEN_WISHLIST. */
+        public static final int ACTION_OPEN_WISHLIST_ALT = 5;
+
+        /** Navigates nowhere; the click has no navigation effect. */
+        public static final int ACTION_NONE = 6;
+
+        /** Pushes a KitchenTypeListFragment for the PhotoSection held in the clicked view's tag. */
+        public static final int ACTION_OPEN_KITCHEN_SECTION = 7;
+
+        /** Opens the "my_orders" screen. */
+        public static final int ACTION_OPEN_MY_ORDERS = 8;
+
+        /** Selects MainActivity's "home" tab when an activity is attached to the Navigator. */
+        public static final int ACTION_SELECT_HOME_TAB = 9;
+
+        /** Opens the "change_pwd" screen; any value outside 0 to 10 falls back to this as well. */
+        public static final int ACTION_CHANGE_PASSWORD = 10;
+
         /**
-         * Values 0 to 9 map to separate cases, though 4 and 5 both add a WishlistFragment.
+         * Takes one of the ACTION_ constants. Raw values 0 to 10 keep working because each constant
+         * equals the value it names; ACTION_OPEN_WISHLIST and ACTION_OPEN_WISHLIST_ALT both add a
+         * WishlistFragment, and any other value behaves like ACTION_CHANGE_PASSWORD.
          */
         public NavigationClickListener(int i) {
             this.action = i;
@@ -38,20 +75,20 @@
         @Override
         public final void onClick(View view) {
             switch (action) {
-                case 0:
+                case ACTION_NEED_HELP:
                     int i = BottomSheetProtectionPlanFragment.DEFAULT_STATE;
                     // An empty Bundle is passed here, while "my_orders" and "change_pwd" get null.
                     Navigator.instance.openFragment(new Bundle(), "need_help");
                     return;
-                case 1:
+                case ACTION_DIRECT:
                     // Calls w() on a_2 without going through the Navigator.
                     com.payu.upisdk.util.a_2.w();
                     return;
-                case 2:
+                case ACTION_GO_HOME:
                     int i2 = PFBaseFragment.NO_VALUE;
                     Navigator.instance.goHome();
                     return;
-                case 3:
+                case ACTION_OPEN_CART:
                     int i3 = PFBaseFragment.NO_VALUE;
                     Navigator navigator2 = Navigator.instance;
                     Bundle bundle2 = new Bundle();
@@ -63,18 +100,18 @@
                     cartFragment.setArguments(bundle2);
                     navigator2.addFragment(cartFragment, true);
                     return;
-                case 4:
+                case ACTION_OPEN_WISHLIST:
                     int i4 = PFBaseFragment.NO_VALUE;
                     Navigator.instance.addFragment(new WishlistFragment(), true);
                     return;
-                case 5:
+                case ACTION_OPEN_WISHLIST_ALT:
                     int i5 = KBaseFragment.defaultFlags;
                     Navigator.instance.addFragment(new WishlistFragment(), true);
                     return;
-                case 6:
+                case ACTION_NONE:
                     Handler handler = MainActivity.uiHandler;
                     return;
-                case 7:
+                case ACTION_OPEN_KITCHEN_SECTION:
                     int i6 = ModularKitchenFragment.INITIAL_STATE;
                     // The clicked view's tag must hold a PhotoSection: another type throws
                     // ClassCastException, and a missing tag throws when it is read.
@@ -89,10 +126,10 @@
                     kitchenFragment.setArguments(bundle3);
                     Navigator.instance.addFragment(kitchenFragment, true);
                     return;
-                case 8:
+                case ACTION_OPEN_MY_ORDERS:
                     Navigator.instance.openFragment((Bundle) null, "my_orders");
                     return;
-                case 9:
+                case ACTION_SELECT_HOME_TAB:
                     int i8 = NotificationFragment.defaultIndex;
                     AddressListener addressListener = Navigator.instance.activity;
                     // With no activity attached to the Navigator, nothing happens; otherwise it
@@ -102,6 +139,7 @@
                         return;
                     }
                     return;
+                case ACTION_CHANGE_PASSWORD:
                 default:
                     Navigator.instance.openFragment((Bundle) null, "change_pwd");
                     return;
